Recording a finished run means reading the user's total run count as text, parsing it and writing back the next number. If the count was never set, or holds text that is not a number, that parse throws and the run is not counted. The user bean should offer one safe way to count another run that treats a missing or unreadable count as zero and returns the new total.

UserBean keeps every counter as a String. TotalRunNum is set and read verbatim, and the field comment says callers must parse such counters and cope with null or non-numeric text themselves. The run-recording screen does this today: it calls Integer.parseInt on getTotalRunNum() and then stores String.valueOf of that value plus one through setTotalRunNum. On a bean whose TotalRunNum was never filled in, parseInt receives null and throws NumberFormatException. The same happens if the stored text is empty or carries stray whitespace. Counting a run is the one update to this counter that the app makes, so the parsing belongs next to the field.

I want a method on the bean, increaseTotalRunNum, that reads the field, counts it as 0 when it is null or does not parse, adds one, stores the result back as text and returns it as an int. The alternative the file itself suggests is to make getTotalRunNum substitute "0" for null, as getCloseAd and getPretendRunner do. That would change what every caller of the getter receives, and it would still leave parsing and the non-numeric case to each caller. A method that both updates the field and returns the number keeps the getter and setter exactly as they are. The field still holds plain text, so serialized data keeps the same shape. The name also avoids the get, set and is prefixes, so a bean-style serializer probably will not treat it as a property.

Edge cases: null and non-numeric text both count as 0, so the first run gives 1. I trim before parsing so " 7" reads as 7 instead of being discarded. A negative stored value is parsed as it stands and gets one added, because guessing a correction would hide data the server sent. Integer overflow is not realistic for a run count, so I leave it unguarded. The field comment about counters needs a sentence saying that TotalRunNum now has this helper, otherwise it claims callers must always parse it themselves.

Examples. With TotalRunNum null, the caller's present parse throws before anything is stored. With the new method the field becomes "1" and the method returns 1. With "12" the present code stores "13", and the new method also stores "13" and returns 13. With "abc" the present code throws, and the new method stores "1". A test should cover these three inputs plus a padded value such as " 4 ", which should give 5. It should check the returned int and getTotalRunNum() afterwards.

Nothing else in the bean changes. The existing setter and getter behave as before, so the current caller keeps working until it is moved onto the new method, which is a separate step in that activity.

@@ -30,7 +30,8 @@
     /**
      * Each String field stays null until its setter runs. Counters such as AdviceNum or
      * TotalRunNum are text, so callers must parse them and handle null or non-numeric input
-     * themselves.
+     * themselves. TotalRunNum is the one exception: increaseTotalRunNum parses and bumps it in
+     * place, counting null or non-numeric text as 0.
      */
     private String AdviceNum;
     private String AgeGroupDescription;
@@ -595,6 +596,25 @@
         TotalRunNum = totalRunNum;
     }
 
+    /**
+     * Counts one more run. TotalRunNum is parsed as a whole number after trimming, with null or
+     * non-numeric text counted as 0. The new count is stored back as text and returned, so
+     * "12" becomes "13" and null becomes "1".
+     */
+    public int increaseTotalRunNum() {
+        int current = 0;
+        if (TotalRunNum != null) {
+            try {
+                current = Integer.parseInt(TotalRunNum.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        current++;
+        TotalRunNum = String.valueOf(current);
+        return current;
+    }
+
     public void setTraceColor(String traceColor) {
         TraceColor = traceColor;
     }
